Third-party sign-in trusts whatever profile the share SDK hands back. If a Weibo profile comes back without its JSON result, the parse can crash the app inside the SDK callback and leave the progress dialog up. If a QQ or WeChat profile lacks an openid, a login with no id is still sent. Missing avatar or nickname keys turn into nulls, and one missing Weibo key wipes out the fields read after it. Only profiles that carry an id should be sent. A profile without one should fail cleanly like any other profile-fetch failure, and the remaining fields should be read independently.

The social sign-in flow has two SDK steps. First doOauthVerify runs. When it succeeds, the outer onComplete calls getPlatformInfo, and that call's own onComplete pulls openid, avatar and nickname out of the returned map. It then always calls thirdLoginRequest. The progress dialog opened in oauthSina, oauthQQ or oauthWeixin stays up through all of this. Only the error and cancel callbacks, the server reply or onDestroy dismiss it.

The profile step has three weaknesses. They all come from reading the map without checking what came back.

The first is the Weibo branch. It does map.get("result") and passes the value straight to new JSONObject(json). If the SDK returns a map without a result entry, json is null. The JSON constructor then probably fails on the null input with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes into the SDK callback. That likely crashes the screen, and at the least it leaves the dialog showing, because neither dismissProgress nor thirdLoginRequest is reached.

The second is also in the Weibo branch, which reads idstr, profile_image_url and name with getString in that order. getString throws on a missing key, so a missing profile_image_url also skips the nickname read, even when name is present. The existing comment admits that reads stop at the first gap. That is a needless loss, because the three fields do not depend on each other.

The third is the QQ and WeChat branches, which assign map.get results directly. A missing key makes the field null, not the empty string the comment promises. Worse, a missing openid still leads to thirdLoginRequest(type, null, nickname, avatar). The server gets a third-party login with no id. What happens then depends on how the request layer encodes a null. Most likely the parameter is dropped, or it arrives as an empty or literal null value. In any case the server has nothing to identify the account. The 1004 path has the same problem: it would open nickname setup with a null open_id in the bundle, and the later registration would carry that.

Here is a concrete example. Take a QQ profile map holding only profile_image_url = "http://…/a.png" and screen_name = "x". Today openid is null, avatar and nickname are set, and a login request goes out with a null id. After the fix, openid is "", the id check fails, the user sees toast_getuserinfo_fail, the dialog is dismissed, and no request is sent. Now take a Weibo result of {"idstr":"123","name":"abc"}. Today openid becomes "123", getString("profile_image_url") throws, and nickname stays "". After the fix, openid is "123", avatar is "" and nickname is "abc", and the request is sent with all three.

For the fix, I add one small private helper, profileValue(map, key). It returns an empty string when the map is null or the key is absent, and the value otherwise. All flat-map reads in the QQ and WeChat branches go through it, and so does the read of the Weibo result string. That keeps the promise that fields start and stay as empty strings, and it also covers a null map from the SDK without a separate check in each branch. I considered putting the null handling inline with a ternary on every read. That would repeat the same expression seven times inside an already deep anonymous class, so a helper on the activity reads better. It sits next to thirdLoginRequest, where the other third-party login code lives.

In the Weibo branch, parsing now runs only when the result string is non-empty. Inside the try, the fields are read with optString instead of getString. optString returns an empty string for a missing key, so each field is read on its own. The constructor still throws JSONException for malformed text, so the catch stays meaningful: malformed JSON leaves all three fields empty. One detail matters here. Android's getString and optString both turn a JSON null value into the text "null", so switching to optString does not change what comes out for keys that are present. Only keys that are missing are handled differently.

After the three branches, I add one guard. If openid is empty, the listener shows toast_getuserinfo_fail, dismisses the progress dialog and returns without calling thirdLoginRequest. I reuse the existing profile-fetch failure string rather than adding a new one. From the user's point of view, a profile with no id is a failed profile fetch, and the same string is already shown by the sibling onError in the same anonymous class. I also considered letting the server reject the request. But that spends a round trip, may hit the 1004 nickname path with no id, and shows a raw "code=…" toast. Stopping on the client is cleaner. The guard applies to all three platforms, and it also covers an unknown type code, where all fields stay empty.

Behaviour on the normal path does not change. A profile with an id, avatar and nickname still reaches thirdLoginRequest with the same three values in the same order, and the server call, the 1004 bundle and the success handling are untouched. The only visible differences are these: no request is sent for profiles without an id, fields that used to be null are now empty strings, and a missing Weibo key no longer blanks the fields read after it. The protocol with the server does not change, because the same parameters are sent in the same way whenever an id exists.

Some comments need updating. The comment at the top of the profile onComplete now says that every read falls back to an empty string and that fields are read independently. The Weibo comment no longer describes reads stopping part-way. The comment in oauthSina describes who dismisses the dialog, so it must now also mention the unusable-profile case. The type-code comments in oauthQQ and oauthWeixin name the same keys as before and stay true.

A test should drive the inner UMAuthListener with crafted maps. A Weibo map with no result entry must not throw, must show the profile-fail toast and must make no login call. A Weibo result missing profile_image_url must still send its name as the nickname. A QQ map without openid must make no call. A WeChat map with all keys must send exactly openid, nickname and headimgurl. A null map should also be checked, to confirm it produces the fail toast rather than an exception.

@@ -368,7 +368,8 @@
     private void oauthSina()
     {
         // The dialog stays up across both SDK steps. MyUMAuthListener dismisses it on error or
-        // cancel, and thirdLoginRequest dismisses it when the server replies.
+        // cancel, or when the fetched profile carries no usable id, and thirdLoginRequest
+        // dismisses it when the server replies.
         ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_common), true);
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         // Type code 3 tells MyUMAuthListener to parse the JSON held in the result field, and it is
@@ -436,44 +437,57 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map)
                 {
-                    // The fields start as empty strings, so they stay empty when a key is absent
-                    // or parsing fails, and the login request is still sent.
+                    // The fields start as empty strings and every read below falls back to an
+                    // empty string, so a missing key never turns a field into null. Each field is
+                    // read on its own, so one absent key does not blank the ones after it.
                     String openid = "";
                     String avatar = "";
                     String nickname = "";
 
                     if (type.equals("3"))//新浪微博
                     {
-                        // The profile arrives as a JSON string under result, and the keys are read
-                        // in order. If name is missing, for example, openid and avatar are already
-                        // set when JSONException stops the reads, and nickname stays empty.
-                        String json = map.get("result");
-                        JSONObject jsonObject = null;
-                        try
+                        // The profile arrives as a JSON string under result. A missing result or
+                        // unparsable JSON leaves all three fields empty, and a missing key leaves
+                        // only its own field empty.
+                        String json = profileValue(map, "result");
+                        if (!TextUtils.isEmpty(json))
                         {
-                            jsonObject = new JSONObject(json);
-                            openid = jsonObject.getString("idstr");
-                            avatar = jsonObject.getString("profile_image_url");
-                            nickname = jsonObject.getString("name");
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            try
+                            {
+                                JSONObject jsonObject = new JSONObject(json);
+                                openid = jsonObject.optString("idstr");
+                                avatar = jsonObject.optString("profile_image_url");
+                                nickname = jsonObject.optString("name");
+                            } catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     else if (type.equals("2"))//QQ
                     {
                         // QQ and WeChat both give flat maps with the id under openid, but they use
                         // different keys for the avatar and nickname.
-                        openid = map.get("openid");
-                        avatar = map.get("profile_image_url");
-                        nickname = map.get("screen_name");
+                        openid = profileValue(map, "openid");
+                        avatar = profileValue(map, "profile_image_url");
+                        nickname = profileValue(map, "screen_name");
                     }
                     else if (type.equals("1"))//微信
                     {
-                        openid = map.get("openid");
-                        avatar = map.get("headimgurl");
-                        nickname = map.get("nickname");
+                        openid = profileValue(map, "openid");
+                        avatar = profileValue(map, "headimgurl");
+                        nickname = profileValue(map, "nickname");
                     }
+
+                    // Without an id the server cannot tell accounts apart, so no login is sent and
+                    // this is reported like a failed profile fetch.
+                    if (TextUtils.isEmpty(openid))
+                    {
+                        ToastUtils.getInstance(mContext).showToast(R.string.toast_getuserinfo_fail);
+                        ProgressUtils.dismissProgress();
+                        return;
+                    }
+
                     // The progress dialog is still showing at this point; the callbacks of
                     // thirdLoginRequest dismiss it.
                     thirdLoginRequest(type, openid, nickname, avatar);
@@ -511,6 +525,20 @@
             ToastUtils.getInstance(mContext).showToast(R.string.toast_login_cancel);
             ProgressUtils.dismissProgress();
         }
+    }
+
+    /**
+     * Reads one profile value from an SDK result map, giving an empty string when the map itself
+     * or the key is missing.
+     */
+    private String profileValue(Map<String, String> map, String key)
+    {
+        if (map == null)
+        {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     //第三方登录
